When saving a new address goes wrong on this screen, the device log says nothing about it. A refused save shows the same prompt in map mode and manual mode, a map pick that yields no district id is stored silently, and an upload leaves no trace of its start, outcome or duration. Please make the log show which mode was active, why a save was refused, what state a pick arrived in, and how an upload ended and how long it took. Address text and coordinates must stay out of these messages. What users see and what is uploaded must not change.

The save path on this screen has several quiet exits. Both modes end in an else branch that shows the prompt 请手动输入您所在的地址 and nothing more. If someone describes that prompt, I cannot tell whether the map branch or the manual branch produced it, and in the map case I cannot tell which value was lacking. The wording itself asks for manual input, which makes a refusal in map mode even easier to misread.

The second quiet spot is the map pick. The handler looks up a district id with CityData.getCity from the "chengshi" and "city" extras, keeps it in quId and hands it to addressImpl. Nothing looks at the outcome of that lookup. If it yields null or an empty string, the value simply travels on, and map mode uploads without checking it. A server complaint would then arrive much later, with no hint that the cause lies in the pick. A result with another request or result code leaves no trace either.

The third is the upload. The two callbacks show msg to the user, and the success one also sets result code 1 and finishes. Nothing records when the upload began, so an immediate refusal and a slow timeout look the same afterwards, although they point to quite different causes.

I use the platform's android.util.Log with one tag. The messages belong in this activity and not in AddAddressImpl, because only the activity knows the mode, the raw pick and the reason for a refusal. AddAddressImpl is also probably used by other screens, and logging there would say nothing about a save that never reaches it. Logging here leaves its interface alone.

The main constraint is privacy. Coordinates and a street address are exactly what should not sit in a device log, since logs get attached to bug reports. So I log the state of each value instead: null, empty, blank or set. Those four words are enough for diagnosis, because null suggests that the extra was never put in the intent, while empty or blank suggests that the map screen sent something useless. For the manual text I log only the length of addr. I apply the same rule to the city names used in the lookup. Printing them would make a failed lookup quicker to explain, but one rule without exceptions is easier to keep.

The state check is a small function of its own and does not go through ShowUtil.isEmpty. I want null and empty told apart, which a yes or no answer cannot do, and I do not want the log line to depend on how that helper treats null. If the helper's idea of empty ever differs from mine, the message still describes the value truthfully. It may then read "set" next to a refusal, and that is a useful clue in itself.

Take a pick whose "chengshi" extra is absent while lat, lng, dizhi and "city" are filled, and suppose the lookup returns "". Today quId becomes "", addressImpl receives "", and the log has nothing. With the new lines the same assignments happen, followed by "pick received: lat set, lng set, dizhi set, qu_id empty" and then a warning, "no district id for pick: chengshi null, city set". The upload line in map mode repeats the qu_id state, so the two ends of the story can be matched. What getCity really returns for an unknown city still has to be checked, which is why the condition accepts null, empty and blank alike.

For the duration I note SystemClock.elapsedRealtime() just before upData and subtract it in both callbacks. I prefer it to the wall clock because a time correction during the request cannot distort it. If an upload starts at 1000 and fails at 16000, the present code only closes the dialog and shows msg; the new code also logs "upload failed after 15000 ms: " followed by msg. The start line carries the mode and def, and the outcome line deliberately does not repeat them, since index at callback time only tells which mode is selected then.

Levels follow how unusual an event is. A refused save, a missing district id, an unknown radio id and a failed upload are warnings. A received pick, a mode change, an upload start and a success are debug lines. An ignored activity result is also only debug, because leaving the map without choosing a place probably arrives that way and is perfectly normal. The radio listener logs the mode after its switch, so the line reflects the value that the next save will use, even when an unknown id changed nothing.

One message does carry foreign text: the failure msg. It is already shown to the user as it stands and is the best description of the failure available, so I include it. It is worth confirming that the server does not echo the submitted address in it. On success I leave msg out, as it adds nothing to the duration.

Behaviour must stay put around all this. The prompts, setResult(1), finish() and the values given to addressImpl remain as they are. WangYueZhiYingXiaDan starts this screen for a result with request code 100 and AddressList opens it through an intent, and neither needs to change. I also leave the acceptance of a pick without a district id alone: rejecting it would be a product decision, and the warning first shows whether it happens at all.

A test should pin down the state words for null, "", a single space and an ordinary string, and then the refusal line for each mode. It should check that a pick with an empty lookup result produces the warning and that one with a real id does not. Most important is a check that no captured message contains the supplied latitude, longitude or address text. The log calls need Android's runtime or a substitute for Log, so a plain JVM test has to provide one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
 	 */
 	private String quId = "";
 	private AddAddressImpl addressImpl;
+	/**
+	 * Messages under this tag carry the state or length of address values, never the values
+	 * themselves, because device logs get attached to bug reports.
+	 */
+	private static final String TAG = "AddAddressNew";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest upload. The result callbacks use it
+	 * to log how long the save took.
+	 */
+	private long uploadStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,11 @@
 					// The manual text is blanked in map mode so it is not sent along with the
 					// picked location.
 					addressImpl.setMrc_addr("");
+					logUploadStart(pickState());
 					addressImpl.upData(this,this);
 				}else {
+					// Both modes show the same prompt, so the log tells which one refused and why.
+					Log.w(TAG, "save refused in map mode: " + pickState());
 					ShowUtil.show(this,"请手动输入您所在的地址");
 				}
 				break;
@@ -123,8 +138,10 @@
 					// mode sets it again from the stored pick.
 					addressImpl.setQu_id("");
 					addressImpl.setMrc_addr(ShowUtil.getText(addr));
+					logUploadStart("addr length " + addr.length());
 					addressImpl.upData(this,this);
 				}else {
+					Log.w(TAG, "save refused in manual mode: addr length " + addr.length());
 					ShowUtil.show(this,"请手动输入您所在的地址");
 				}
 				break;
@@ -150,8 +167,51 @@
 			// qu_id is stored at pick time. setParam sends the stored value in map mode.
 			quId = CityData.getCity(data.getStringExtra("chengshi"), data.getStringExtra("city"), this);
 			addressImpl.setQu_id(quId);
-		}
-
+			Log.d(TAG, "pick received: " + pickState());
+			// Map mode uploads without checking the district id, so a lookup that found nothing
+			// is reported here.
+			if (quId == null || quId.trim().length() == 0) {
+				Log.w(TAG, "no district id for pick: chengshi "
+						+ describe(data.getStringExtra("chengshi"))
+						+ ", city " + describe(data.getStringExtra("city")));
+			}
+		} else {
+			// Leaving the map without a pick can end up here too, so this is not a warning.
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+
+	}
+
+	/**
+	 * Called right before upData, so that the time logged by the callbacks covers the upload only.
+	 */
+	private void logUploadStart(String detail) {
+		uploadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "upload started in " + modeName() + " mode, def=" + def + ", " + detail);
+	}
+
+	private String modeName() {
+		return index == 0 ? "map" : "manual";
+	}
+
+	private String pickState() {
+		return "lat " + describe(lat) + ", lng " + describe(lng)
+				+ ", dizhi " + describe(dizhi) + ", qu_id " + describe(quId);
+	}
+
+	/**
+	 * Describes a value for the log without revealing it. null is kept apart from empty because it
+	 * points to an extra that was never sent.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.trim().length() == 0 ? "blank" : "set";
 	}
 
 	private void radioGroupListener() {
@@ -174,8 +234,10 @@
 						break;
 					// Any other id leaves index and panel visibility unchanged.
 					default:
+						Log.w(TAG, "unknown radio id " + checkedId + ", mode unchanged");
 						break;
 				}
+				Log.d(TAG, "input mode is " + modeName());
 			}
 		});
 	}
@@ -196,11 +258,15 @@
 		// setResult is called before finish, so the caller receives code 1.
 		setResult(1);
 		ShowUtil.show(this, msg);
+		Log.d(TAG, "upload succeeded after "
+				+ (SystemClock.elapsedRealtime() - uploadStart) + " ms");
 		finish();
 	}
 
 	@Override
 	public void addFailed(String msg) {
+		Log.w(TAG, "upload failed after "
+				+ (SystemClock.elapsedRealtime() - uploadStart) + " ms: " + msg);
 		closeDialog();
 		ShowUtil.show(this, msg);
 	}
